MvpFragment does not know whether the user can actually see it. userVisible is never set, so showLoadDialog shows nothing unless a subclass sets the flag, and onLazyLoad and onLazyHide are never called. onVisibilityChanged only mirrors resume and pause, so a page preloaded off screen is told it is visible, and switching tabs or hiding a fragment reports nothing.

Make userVisible and these three hooks follow real visibility, including pager pages, hidden fragments and fragments nested in another MvpFragment, with one report per change. onLazyInit must still run on the first resume of each view.

The base class offers a set of visibility hooks and a userVisible flag, but very little stands behind them. The header comment says so plainly: onLazyLoad and onLazyHide are never called, and userVisible is never assigned. The only live signal is onVisibilityChanged, which onResume calls with true and onPause calls with false, whatever the fragment's real state on screen.

The flag matters beyond bookkeeping. Its own comment records that showLoadDialog shows nothing until a subclass sets it, so a screen that extends this class and asks for the load dialog gets silence by default. OrgDynamicFragment is one such subclass, with its own layout, presenter and initView, and nothing in the contract except comments tells an author that a flag must be maintained by hand before a dialog appears.

Resume is also the wrong measure of visibility. A pager that signals the current page through the user visible hint can resume neighbours while they are off screen, and a fragment hidden through a transaction stays resumed. In both cases the present code either reports true for something nobody sees, or says nothing when the user moves to or from it.

So I define visibility in one place: the fragment is resumed, is not hidden, has its user visible hint set, and its parent is not an invisible MvpFragment. The last part can use isParentInvisible, which already exists and is documented as true only when the parent is an MvpFragment whose userVisible is false. That helper only becomes meaningful once the flag is maintained, so the two belong together.

Four things can move that state: resume, pause, a hint change and a hidden change. Resume and pause are already overridden here; I add overrides of setUserVisibleHint and onHiddenChanged that call super and then re-evaluate. A pager may set the hint before the fragment is attached, which is harmless, because a fragment that is not resumed evaluates to invisible and nothing has been reported yet.

All of them end in one method that stores the flag, compares the state with the last one reported and calls the hooks only on a difference. I keep the last reported state in a separate private field instead of comparing against userVisible. That flag is protected, and a subclass may set it true early to get its dialog. If I compared against it, such a subclass would look already visible at resume and lose its onVisibilityChanged(true) call.

Take an ordinary fragment with the hint true, not hidden and without a parent. Today its first resume runs onLazyInit with userVisible false and then onVisibilityChanged(true); the pause gives onVisibilityChanged(false). With the new lines the first resume sets userVisible to true, runs onLazyInit, then onVisibilityChanged(true) and onLazyLoad. The pause sets the flag to false and runs onLazyHide and onVisibilityChanged(false). The calls it already received arrive in the same relative order.

Now take a preloaded page, resumed with the hint false. Today it gets onLazyInit and then onVisibilityChanged(true), although it is off screen, and hears nothing when the user swipes to it. With the new lines the resume runs onLazyInit only and userVisible stays false. When the hint becomes true, the flag turns true and onVisibilityChanged(true) and onLazyLoad follow; when it returns to false, onLazyHide and onVisibilityChanged(false) follow. A later pause finds the state already reported as false and stays quiet.

I considered delaying onLazyInit until the first real visibility, which its name might suggest. I leave it on the first resume after each view creation, because that is what the header promises, and subclasses may prepare state there that other callbacks rely on. The loaded flag and its reset therefore keep their meaning. Work that should wait for the user now has onLazyLoad, which runs on every change to visible.

One ordering detail in onResume deserves care. The first request, and with it the first load dialog, is probably started from onLazyInit. If the flag were only settled together with the hooks afterwards, that first dialog would still be dropped. So userVisible is computed before onLazyInit, and the full re-evaluation, including the reports, comes after it. Evaluating a second time also copes with an onLazyInit that changes the hint.

Nested fragments need a push from above. When a parent page goes off screen, its children remain resumed with their own hints unchanged, so no callback of theirs fires. After a change, the parent therefore asks each direct child that is an MvpFragment to re-evaluate. When the parent appears, its own hooks run before the children's; when it disappears, the children are told first. In both cases the parent's flag is stored beforehand, since the children read it.

The child lookup is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached, and a fragment being removed can be paused after it stops counting as added. Skipping the children there is safe, since the platform pauses them before the parent. During a parent's resume its children are not resumed yet, so they evaluate to invisible and report through their own onResume later. A parent of any other type still counts as visible, as isParentInvisible documents; joining this model with other base fragments is a separate question.

Subclasses will notice two things. Overrides of onLazyLoad and onLazyHide that were dormant begin to run, and onVisibilityChanged no longer fires for a resume or pause the user cannot see. Both are the point of the work, but existing overrides should be checked for loading the same data in onLazyInit and onLazyLoad. Any subclass that overrides setUserVisibleHint or onHiddenChanged must call super to stay in step. No signature changes, and the hook bodies remain empty, so existing subclasses need no new methods.

Tests should record the hook sequence. I would pin the ordinary resume and pause, the preloaded page followed by a hint change, hide and show while resumed, and a child whose parent's hint flips, checking each time that a repeated signal produces no second report. Another case should read userVisible inside onLazyInit and expect true for a visible fragment and false for a preloaded one. A last one should set userVisible to true in initView and still expect onVisibilityChanged(true) exactly once on resume.

@@ -4,8 +4,10 @@
  * onCreateView inflates once and reuses the root, binds views, calls initView and registers for
  * events. onDestroyView unbinds, unregisters and hands the fragment to LeakCanary. onResume calls
  * onLazyInit only on the first resume after each view creation, tracked by the loaded flag that
- * onDestroyView clears. This class never calls onLazyLoad or onLazyHide, and never assigns
- * userVisible.
+ * onDestroyView clears. The fragment counts as visible while it is resumed, is not hidden, has its
+ * user visible hint set and does not sit in an invisible MvpFragment. Each change of that state
+ * updates userVisible, calls onVisibilityChanged together with onLazyLoad or onLazyHide, and is
+ * passed on to the child MvpFragments.
  */
 package com.ixratia.investment.base;
 
@@ -52,10 +54,16 @@
     private boolean loaded;
     protected Unbinder unbinder;
     /**
-     * This class never assigns the flag, so it stays false unless a subclass sets it, and
-     * showLoadDialog shows nothing until then.
+     * Maintained by this class from the lifecycle, the hidden state, the user visible hint and the
+     * parent. showLoadDialog shows nothing while it is false. A value set by a subclass lasts only
+     * until the next evaluation.
      */
     protected boolean userVisible = false; // 对用户可见
+    /**
+     * The state last passed to the visibility hooks. Kept apart from userVisible, which subclasses
+     * can write, so that such a write never swallows a report.
+     */
+    private boolean reportedVisible = false;
 
     /**
      * True only when the parent is an MvpFragment whose userVisible is false; any other parent, or
@@ -72,6 +80,59 @@
 
     private boolean isUserVisible() {
         return this.userVisible;
+    }
+
+    /**
+     * Whether the user can see this fragment right now. Being resumed is not enough: a pager may
+     * resume neighbouring pages, and a hidden fragment stays resumed.
+     */
+    private boolean canBeSeen() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && !isParentInvisible();
+    }
+
+    /**
+     * Evaluates the visibility again and reports it if it differs from the last report.
+     */
+    private void refreshVisibility() {
+        changeVisibility(canBeSeen());
+    }
+
+    /**
+     * Stores the state and calls the hooks once per change. The flag is stored first, because the
+     * children read it through isParentInvisible. A parent appears before its children and
+     * disappears after them.
+     */
+    private void changeVisibility(boolean visible) {
+        userVisible = visible;
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onVisibilityChanged(true);
+            onLazyLoad();
+            refreshChildrenVisibility();
+        } else {
+            refreshChildrenVisibility();
+            onLazyHide();
+            onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Children get no callback of their own when only the parent is switched or hidden, so they
+     * are asked to evaluate their state again.
+     */
+    private void refreshChildrenVisibility() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment) child).refreshVisibility();
+            }
+        }
     }
 
     public abstract int provideLayoutId();
@@ -184,19 +245,30 @@
 
     /**
      * 实现LazyFragment
+     * Called once for each change of the real visibility; userVisible already holds the new value.
      */
     protected void onVisibilityChanged(boolean visible) {
 
     }
 
+    /**
+     * Called on the first resume after each view creation, even if the fragment is not visible
+     * yet. Work that should wait for the user belongs in onLazyLoad.
+     */
     protected void onLazyInit() {
 
     }
 
+    /**
+     * Called each time the fragment stops being visible, before onVisibilityChanged(false).
+     */
     protected void onLazyHide() {
 
     }
 
+    /**
+     * Called each time the fragment becomes visible, after onVisibilityChanged(true).
+     */
     protected void onLazyLoad() {
 
     }
@@ -225,6 +297,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Pagers report the current page here, possibly before the fragment is attached. Until it is
+     * resumed it counts as invisible, so such early calls report nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -292,18 +383,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        onVisibilityChanged(false);
+        // Reports nothing if the fragment was already out of sight.
+        changeVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 对于默认tab和 间隔checked的tab 需要对隐藏状态更新
+        // Settled before onLazyInit, so that a load dialog requested there can already show.
+        userVisible = canBeSeen();
         if (!loaded) {
             onLazyInit();
             loaded = true;
         }
-        onVisibilityChanged(true);
+        // 对于默认tab和 间隔checked的tab 需要对隐藏状态更新
+        refreshVisibility();
     }
     // endregion
 
